The event database can only be emptied all at once. Clearing it wipes rows that are still waiting to be delivered along with the ones already sent, so a caller that wants to trim the queue after a successful flush either loses pending events or has to write its own cleanup outside the database's maintenance path. We want the database to be able to drop only the events already marked as sent, keep the unsent ones, and report how many were removed. It should not rewrite the file when there was nothing to remove.

The database holds one table, EventEntity, which acts as an outgoing queue. Each row carries an isSent column declared INTEGER NOT NULL, which tells a delivered event apart from one that is still pending. The only bulk removal the class offers is clearAllTables. It asserts that it is off the main thread, opens a transaction, runs an unconditional DELETE on EventEntity, marks the transaction successful, and in its finally block ends the transaction, forces a full WAL checkpoint and runs VACUUM when no outer transaction is active.

That is the right shape for a reset, but it is the wrong tool for keeping the queue small. After a batch goes out, a caller wants the sent rows gone and the unsent rows kept. With clearAllTables alone it cannot have both. The flag that would make the distinction is already stored in every row, yet nothing in the class reads it.

Take a table with five rows, three with isSent 1 and two with isSent 0. Today clearAllTables leaves zero rows, so the two pending events are lost. What I want is a call that leaves the two pending rows, reports 3, and then does the same checkpoint and VACUUM that clearAllTables does so the freed pages are returned.

I could write the new method as a copy of clearAllTables with a WHERE clause. That would give two copies of the transaction, checkpoint and VACUUM sequence, and the careful comment about VACUUM inside a transaction would have to live in both places. Instead I am moving the body into one private helper, deleteEventRows. It takes a where clause, its arguments, and a flag saying whether to compact even when nothing was deleted. clearAllTables becomes a one-line call with a null clause, null arguments and the flag set. The new public clearSentEvents passes "`isSent` = ?" with the single argument 1 and the flag cleared.

For the delete itself I am switching from execSQL to SupportSQLiteDatabase.delete, because it returns the number of affected rows, and that count is what the new method reports. For clearAllTables, a delete on EventEntity with a null where clause issues the same DELETE FROM with no condition, so that path behaves exactly as it does now. It still asserts the thread and uses one transaction. It still checkpoints unconditionally, and it still runs VACUUM only outside an outer transaction. Its return type stays void, so nothing changes for anyone calling it.

Binding 1 as an argument rather than writing the literal into the SQL keeps the clause parameterised, in line with how the table is queried elsewhere, which is probably through Room-generated statements in the DAO. Room stores a Java boolean as 1 for true and 0 for false, and isSent is INTEGER NOT NULL with no default. So the sent rows probably all hold exactly 1, and an equality test on 1 selects them and nothing else. I will state that assumption in the comment next to the CREATE TABLE statement, because the selective clear depends on it.

The flag on the helper exists because of a cost that the current code pays every time. VACUUM rebuilds the whole file. For a full reset that is expected, but clearSentEvents may well be called after every flush, and often there will be nothing sent to drop. If the table holds just two unsent rows, the new call deletes nothing, returns 0, and skips both the checkpoint and the VACUUM. The transaction is still opened and ended, which is cheap. clearAllTables passes true, so its compaction stays unconditional, just as today.

Exceptions need some thought. The count variable starts at 0 and is assigned only if delete returns. If delete throws, the finally block still ends the transaction. For the selective clear the count is then 0, so compaction is skipped and the exception propagates. For clearAllTables the flag is true, so the checkpoint and the guarded VACUUM run in the finally block exactly as they do now before the exception leaves. The return statement sits after the finally block, so it is only reached on success.

Observers need nothing extra. createInvalidationTracker registers EventEntity as the observed table, and both paths go through super.beginTransaction and super.endTransaction. That is the same route clearAllTables already takes, so the tracker sees the change when the outermost transaction ends. A query observing unsent events should therefore refresh after a selective clear just as it does after a full one. I am adding a comment there saying that both clearing paths notify through it.

There is one structural limit. The new method lives on this final implementation class, and the abstract EventDatabase probably does not declare it. Code that holds the database through the abstract type, as returned from a Room builder, would have to refer to the implementation type to call it, or the abstract class would need a matching declaration later. I am not touching the abstract class here. The class javadoc will say that the method is added by hand on top of the generated form. That way nobody regenerating the file drops it without noticing, and callers know which type exposes it. The file header gets a sentence describing the new capability too.

Nothing about the schema changes. The CREATE TABLE text, the validation map, the identity hash and the version stay as they are, so existing files open exactly as before and no migration is needed.

A test should fill the table with rows where isSent is true and false, call clearSentEvents off the main thread, and assert that the return value equals the number of sent rows and that exactly the unsent rows remain. It should also call it on a table with only unsent rows and expect 0 with every row intact. A call on the main thread should throw, just as clearAllTables does. A regression check that clearAllTables still empties the table completely, including unsent rows, pins down that the refactor kept its behaviour.

@@ -5,6 +5,8 @@
  * layout against the expected ones, and calls onOpen once the database can be used. The open
  * connection (mDatabase) and the callback list (mCallbacks) come from RoomDatabase and are shared
  * with the invalidation tracker and the DAO. The DAO is built the first time it is asked for.
+ * Besides emptying the table, the class can drop only the rows already marked as sent, so a
+ * flush can trim delivered events without losing the ones still queued.
  */
 package com.lorsazo.olympicchannelddna.data.db.room;
 
@@ -28,7 +30,8 @@
 
 /**
  * Room's implementation of EventDatabase, in the form its annotation processor writes it (the
- * build does not run the processor).
+ * build does not run the processor). clearSentEvents is written by hand on top of that form and
+ * is reached through this type.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EventDatabase_Impl extends EventDatabase {
@@ -48,7 +51,8 @@
         // This column list must match onValidateSchema, or every open fails validation: each NOT
         // NULL column appears there with notNull true, and messageId with primary key position 1.
         // Because messageId is the primary key, a second row with the same messageId conflicts
-        // with the first.
+        // with the first. isSent holds a boolean as Room writes it, 1 for an event already sent and
+        // 0 for one still queued; clearSentEvents selects the rows to drop on that value.
         db.execSQL("CREATE TABLE IF NOT EXISTS `EventEntity` (`messageId` TEXT NOT NULL, `type` TEXT NOT NULL, `anonymousId` TEXT NOT NULL, `name` TEXT, `event` TEXT, `userId` TEXT, `integration` TEXT, `originalTimestamp` TEXT NOT NULL, `properties` TEXT, `traits` TEXT, `isSent` INTEGER NOT NULL, `timestamp` TEXT, PRIMARY KEY(`messageId`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on the fixed id 42 keeps room_master_table at one row, so running
@@ -144,6 +148,8 @@
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
+    // EventEntity is the only observed table. clearAllTables and clearSentEvents both end their
+    // transaction through RoomDatabase, so observers of it hear about either kind of clear.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "EventEntity");
@@ -151,23 +157,38 @@
 
   @Override
   public void clearAllTables() {
+    // A null where clause deletes every row, and compaction always runs for a full clear.
+    deleteEventRows(null, null, true);
+  }
+
+  /**
+   * Deletes the EventEntity rows matching whereClause (all rows when it is null) in one
+   * transaction and returns how many went away. The checkpoint and VACUUM run when alwaysCompact
+   * is true or when at least one row was deleted.
+   */
+  private int deleteEventRows(final String whereClause, final Object[] whereArgs,
+      final boolean alwaysCompact) {
     // Throws on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    int _deleted = 0;
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `EventEntity`");
+      _deleted = _db.delete("EventEntity", whereClause, whereArgs);
       super.setTransactionSuccessful();
     } finally {
-      // The transaction is ended and the checkpoint runs even when the delete throws. VACUUM runs
-      // only when no outer transaction is still active, because SQLite rejects VACUUM inside a
-      // transaction.
+      // The transaction is ended even when the delete throws, and with alwaysCompact the
+      // checkpoint runs then too. VACUUM runs only when no outer transaction is still active,
+      // because SQLite rejects VACUUM inside a transaction.
       super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (alwaysCompact || _deleted > 0) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
+    return _deleted;
   }
 
   @Override
@@ -211,6 +232,16 @@
   }
 
   /**
+   * Deletes every event already marked as sent and keeps the ones still waiting to be sent.
+   * Like clearAllTables it throws on the main thread and deletes inside one transaction. The WAL
+   * checkpoint and VACUUM run only when at least one row was deleted, because VACUUM rewrites the
+   * whole file. Returns the number of rows deleted.
+   */
+  public int clearSentEvents() {
+    return deleteEventRows("`isSent` = ?", new Object[] {1}, false);
+  }
+
+  /**
    * Identity of the schema above (table EventEntity, version 13), stored in room_master_table and
    * checked when the database opens.
    */
